Article bubbles of type 1 and 2 show a type-specific picture when the article has no image address. If the article has a remote address whose image cannot be loaded, the picture area stays blank, although a suitable picture exists. Show the type's picture in that case too. Other article types, and articles without an address, should look as they do now.

Today bind only considers the article type when getImage_url() is empty. Type 2 then gets bg_photo_staggered_rich_text and type 1 gets ab_bg_rong_card_tree. Once the address is non-empty and contains "http", the type plays no part: the request is built with options that carry only optionalFitCenter, so Glide has nothing to draw if the load fails. An expired image or a lost connection therefore leaves an empty picture area above the title, even for the two types that already have a stand-in.

The cause is that the choice of drawable is tied to the empty-address conditions, so the remote branch has no way to ask for it. I want the mapping from type to drawable in one place, used by both branches. Repeating the two type checks inside the remote branch would also work, but then a third type would have to be added twice. Once the mapping is separate, the two empty-address branches differ only in the resource they load, so they can become one that runs whenever the type has a drawable.

For the failure case itself, Glide's error option fits better than a listener, because the request already takes a RequestOptions and Glide sets the drawable on the same target. I use error only, not placeholder: showing the type picture during every load would make it flash before each successful image, which is a visible change nobody needs here. The mapping returns 0 for types without a picture, and Glide treats an error id of 0 as none, so the remote request needs no extra condition.

Take a type 2 article whose http address fails to load. Under the present lines the request ends with no drawable; under the new ones it ends with bg_photo_staggered_rich_text. A type 3 article with the same failing address maps to 0 and stays blank, as now. A type 1 article with an empty address still loads ab_bg_rong_card_tree, and a type 3 article with an empty address still fails the first two conditions and reaches the final else, where the view is cleared. A non-empty address without "http" also keeps going to that else; no load is attempted there, so I leave it alone.

One difference to look at on a device is scaling: Glide does not apply the fit-center transform to an error drawable, so the ImageView's own scale type decides how it sits. That is probably fine for these two resources, but it should be checked. Tests should pin the drawable for types 1 and 2 after a failed remote load, no drawable for another type, and the unchanged results for an empty address. The provider is registered through its no-argument constructor, which stays as it is, so registration needs no change.

@@ -115,17 +115,15 @@
             // other loads.
             RequestOptions options = new RequestOptions().optionalFitCenter();
 
-            // without an image, a placeholder is chosen by article type
-            if (TextUtils.isEmpty(content.getImage_url()) && content.getType() == 2) {
-                // With no image URL, type 2 gets this drawable and type 1 gets the one below;
-                // other types fall to the clear branch.
-                GlideUtils.getRequestManager(image.getContext()).load(R.drawable.bg_photo_staggered_rich_text).dontAnimate().into(image);
-            } else if(TextUtils.isEmpty(content.getImage_url()) && content.getType() == 1) {
-                GlideUtils.getRequestManager(image.getContext()).load(R.drawable.ab_bg_rong_card_tree).dontAnimate().into(image);
+            // without an image, or when the remote one fails, a picture is chosen by article type
+            int typeDrawable = getTypeDrawable(content);
+            if (TextUtils.isEmpty(content.getImage_url()) && typeDrawable != 0) {
+                // Types without a picture of their own fall to the clear branch.
+                GlideUtils.getRequestManager(image.getContext()).load(typeDrawable).dontAnimate().into(image);
             } else if (!TextUtils.isEmpty(content.getImage_url()) && content.getImage_url().contains("http")) {
                 Glide.with(image.getContext())
                         .load(ImageUploader.appendSuffix(content.getImage_url(), "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
-                        .apply(options)
+                        .apply(options.error(typeDrawable))
                         .into(image);
             } else {
                 // Clearing cancels any load still pending for a recycled view, so an earlier row's
@@ -144,6 +142,20 @@
 
         }
 
+        /**
+         * Returns the picture that stands in for a missing or failed article image, or 0 when the
+         * article type has none. Glide also reads 0 as "no error drawable".
+         */
+        private int getTypeDrawable(RongArticle content) {
+            if (content.getType() == 2) {
+                return R.drawable.bg_photo_staggered_rich_text;
+            }
+            if (content.getType() == 1) {
+                return R.drawable.ab_bg_rong_card_tree;
+            }
+            return 0;
+        }
+
         public void updateDirection(UIMessage message) {
             // Sent messages get the right-side bubble, and all other directions get the left one.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
